A wish row can only show new progress by being bound again with setData. That loads the poster and price afresh and hides or resets whatever setTime, setRightTopText and setGoodCount had shown, so it is a heavy way to follow a count that grows while the row is on screen. Callers should be able to give a bound row a new wish count and have only the bar and its label follow, with the bar moving smoothly when it grows. A lower count should apply at once. Rows without progress, or not bound yet, should ignore it. Binding must behave as it does today.

The row has one way to show progress: setData hands the bean to showProgress, which makes the bar visible, sets it to the percentage of the price reached and writes the raw counts as the label. The class comment spells out the cost of going that way. setData loads the poster and the price and sets per-type visibility, and setTime, setRightTopText and setGoodCount have to be called again afterwards because setData hides or resets what they show.

That is fine for a first bind and awkward for a number that changes under the viewer's eyes. The wish popup binds its rows as type 0 and the my-wish screen uses type 3. If support arrives while such a row is visible, the caller has to fetch or alter a bean, bind everything again and restore the extras, just to move a bar and a short text.

I want a public method, updateWishCount, that takes the new count and touches only the bar and the label. The price comes from the bean the row already holds, so the caller needs nothing but the number. I take the count as a long, because an integral count from the bean widens to it without a cast and the label prints the same digits either way.

Take a wish with a price of 120 and a count of 30. Binding computes 30 / 120 * 100 and sets the bar to 25 with the label "30/120". To show 60 today, setData has to run again with a bean that says 60, and the bar jumps to 50. With the new method the caller passes 60, the label becomes "60/120" at once, and the bar glides from 25 to 50 over 400 milliseconds while the rest of the row is left alone.

The percentage must be the same on both paths, so I pull the arithmetic out of showProgress into progressPercent. It keeps the float division, the truncation toward zero and the zero result for a price of 0. So 1 of 3 is still 33, and a free wish still shows an empty bar. showProgress still sets the bar directly, which means binding a row never animates; sliding in from the value of whichever wish used the row before would be misleading.

For the glide I use ObjectAnimator on the bar's progress property. It is part of the platform, and the two-argument setProgress with an animate flag needs a newer API level than this code, with its support annotations, probably targets. Each update first cancels a glide still under way and reads the bar's present position, so two quick updates continue from where the bar stands instead of snapping back.

Counts can pass the price. With 150 of 120 the percentage is 125, and an animator aimed there would spend part of its time beyond the end of the bar. I cap the target at the bar's maximum, so the movement fills the whole duration, while the label still says "150/120", just as binding would write it. The maximum is probably 100, since the code feeds the bar percentages, but that lives in the row layout and I should confirm it there.

A falling count is different. It probably means that a wish has been fulfilled and has started over, and a bar draining backwards would read as support being taken away. So only growth animates; a lower or equal target is set directly. The same direct path serves a row that is not shown on screen, where isShown returns false, because nobody would see the movement and no detach would follow to finish it.

The animator outlives the call that starts it, and that is the main risk. If a row is bound to another wish in the middle of a glide, the remaining frames would write the old wish's progress over the new one. setData therefore cancels the glide before it stores the new bean, inside the existing null check, so a null bean still changes nothing. If the row leaves the window, I end the glide instead of cancelling it, so that a row attached again without a new bind shows its final value. I do that only while it is running, because end on a finished animator starts it again and writes its old target.

Some rows have no progress to update. The edit adapter uses types 1 and 2 for its add and remove rows, and those should not suddenly show a moving bar. I check the bar's visibility instead of listing the types again, since visibility already records what the last bind decided. The bean check comes first, because before any bind there is no price to measure against, whatever the layout shows by default.

I leave the bean untouched. It belongs to the caller, and changing its count from a view would be a surprising side effect, besides needing a setter I would have to check for. The consequence is that a click listener still receives the bean as it was bound, and a later setData with that same bean shows its own count again. The method's comment has to say so, and the class comment should place the method alongside the others that follow setData.

Tests should bind a type 0 row at 30 of 120, update to 60, and expect the label "60/120" with the bar ending at 50 and a text set through setTime still visible. An update to 10 should put the bar at 8 immediately. Others should rebind during a glide and find the new wish's percentage once the duration has passed, detach during a glide and find the target, and update a type 1 row and find its bar still hidden. A plain bind should still give 25 for 30 of 120 and 0 for a price of 0.

@@ -4,10 +4,12 @@
  * so the view must come from XML inflation before any setter is used. Callers set the type first
  * and then call setData, which loads the poster and price and sets per-type visibility. setTime,
  * setRightTopText and setGoodCount must come after setData, because setData hides or resets the
- * views they show.
+ * views they show. updateWishCount also follows setData, but it moves only the progress bar and its
+ * label and leaves the rest of the row as it is.
  */
 package com.galmeto.meshow.room.wish;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,15 @@
     private static final int posterSmallSize = CommonUtil.dpToPx(44);
     private ProgressBar progressBar;
     /**
+     * Time in milliseconds that the bar takes to reach a higher count given to updateWishCount.
+     */
+    private static final int progressGlideMillis = 400;
+    /**
+     * The last glide started by updateWishCount; it may have finished already, and it is null if
+     * there is none.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
      * Read by setData to choose the layout; defaults to 0, the support-button style.
      */
     public int itemType = 0;
@@ -75,6 +86,23 @@
         // This callback runs only when the view is inflated from XML, so a view built in code
         // would keep all its child fields null.
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land on the final value, in case the row is attached again without a new setData. Only a
+        // running glide is ended, since ending a finished one would write its old target again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
+    private void cancelProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void initViews() {
@@ -124,6 +152,8 @@
 
     public void setData(WishGoodsDetailsBean wishGoods) {
         if (wishGoods != null) {
+            // A glide left over from the previous wish must not move the bar of this one.
+            cancelProgressGlide();
             this.wishGoods = wishGoods;
             nameView.setText(wishGoods.getWishGoodsName());
 
@@ -250,17 +280,21 @@
         priceView.setTextSize(14);
     }
 
+    /**
+     * Percentage of the price reached, truncated toward zero: 30 of 120 gives 25, and 1 of 3 gives
+     * 33.
+     */
+    private int progressPercent(long wishCount, int price) {
+        // A price of 0 shows an empty bar instead of dividing by zero.
+        if (price == 0) {
+            return 0;
+        }
+        return (int) ((float) wishCount / (float) price * 100);
+    }
+
     private void showProgress(WishGoodsDetailsBean wishGoods, int price) {
         progressBar.setVisibility(VISIBLE);
-        // A price of 0 shows an empty bar instead of dividing by zero.
-        if (price == 0) {
-            progressBar.setProgress(0);
-        } else {
-            // Percentage of the price reached, truncated toward zero: 30 of 120 gives 25, and 1 of
-            // 3 gives 33.
-            int progress = (int) (((float) wishGoods.getWishCount()) / (float) price * 100);
-            progressBar.setProgress(progress);
-        }
+        progressBar.setProgress(progressPercent(wishGoods.getWishCount(), price));
         progressText.setVisibility(VISIBLE);
         // The label shows the raw counts, for example "30/120".
         progressText.setText(wishGoods.getWishCount() + "/" + price);
@@ -289,6 +323,31 @@
                 CommonUtil.formatDateSeconds(time)));
     }
 
+    /**
+     * Shows a new count for the wish last passed to setData, without binding the row again. The bar
+     * glides to a higher value and jumps to a lower one. Does nothing before setData or on a row
+     * that shows no progress. The bean keeps its own count, so the click listeners and a later
+     * setData still see that one.
+     */
+    public void updateWishCount(long wishCount) {
+        if (wishGoods == null || progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelProgressGlide();
+        int price = wishGoods.getWishGoodsPrice();
+        int current = progressBar.getProgress();
+        // A count above the price fills the bar; the glide must not run on past its end.
+        int target = Math.min(progressPercent(wishCount, price), progressBar.getMax());
+        if (target > current && isShown()) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+            progressAnimator.setDuration(progressGlideMillis);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(target);
+        }
+        progressText.setText(wishCount + "/" + price);
+    }
+
     public void setButtonClickListener(WishItemClickListener listener) {
         this.buttonListener = listener;
     }
